The bag tests read item rows through raw adapter positions. They count rows by subtracting header and footer views inline, in two places. They fetch the first row with a hard-coded position 1 that only works while the list has exactly one header. If the header layout changes, or the bag turns out empty, a test fails with an unrelated null pointer or wrong values instead of saying no item row exists. Reading rows should be expressed in terms of items, and a missing row should fail clearly. The cart test should also confirm the bag's row count.

The bag tests look at the bag's ListView in two ways. To count item rows they take the adapter count and subtract the header and footer counts, written out in full each time. To reach a row they call getAdapter().getView(1, null, list), where 1 is a literal that a comment explains as "the first item row, right after the header". The counting arithmetic appears twice and the literal position appears three times across the first two tests.

The literal is the weakest part. It encodes an assumption about how the list is built, namely that exactly one header view sits above the items. It does not come from the list itself. The list already knows its own header count through getHeaderViewsCount, which the counting expression uses a few lines earlier. So one half of the test derives the layout and the other half hard-codes it. If a second header were added to the bag fragment, the counts would still be right, but position 1 would be the new header. The name and quantity lookups would then return null, and the test would die with a NullPointerException inside the text helper. That points nowhere near the cause.

The same literal misbehaves when the bag is empty. Take the bag list with one header, no items and one footer. The adapter count is 2, and getView(1, null, list) returns the footer view. The footer has no listview_saved_product_item_name child, so the cast-and-read in text() throws on null. A regression that stops items from reaching the bag would surface as a crash in a helper, not as a failed expectation about the bag.

What I want is to speak about item rows by item index. I will add two small private static helpers next to the existing text helper. One returns the number of item rows, which is the adapter count minus header and footer views, the same arithmetic as today in one place. The other builds the view for the item at a zero-based index. It offsets by getHeaderViewsCount instead of a literal and calls getView with a null convertView, as the tests already do. Before building the row it asserts that the index is below the item row count, with a message naming the missing index. An empty or short bag then fails with a sentence that says what is wrong.

I considered casting the adapter to HeaderViewListAdapter and working on its wrapped adapter, which counts and positions items without any offset arithmetic. It is tidier when it applies. But ListView only wraps the adapter when headers or footers exist, so the cast would assume the list's structure just as the literal does. The offset approach uses only methods the file already calls, and it works whether or not the list wraps its adapter. I am staying with it.

The assertion needs assertTrue from JUnit's Assert, so that static import joins the existing assertEquals import. Nothing else new is called. getHeaderViewsCount, getFooterViewsCount, getAdapter().getCount() and getAdapter().getView are all used in the file today in the same way.

In the first test, the comment that explains the subtraction moves into the helper's javadoc, where it describes the helper. The remark that the single row comes from both taps adding the same product stays with the assertion, because it explains the expected value 1. The comment "Position 1 is the first item row, right after the header" is removed. With itemRow(list, 0) the position is derived, so the comment would describe code that no longer exists.

In the second test, the quantity field and the delete button are both reached through itemRow(list, 0). The comment before the delete click says getView builds a fresh row view for the same item. The statement is still true, but the call it refers to now sits inside the helper. I reword it to name itemRow so the comment matches the line below it. The empty-bag assertion after the confirm dialog becomes assertEquals(0, itemRowCount(list)). It is the same arithmetic and the same expected value, only named.

Here are concrete values for the first test, where one header, one row and one footer are probably present. Today the count is 3 minus 1 minus 1, which is 1, and the row is fetched at position 1. With the helpers, itemRowCount returns the same 1. itemRow(list, 0) checks that 0 is below 1 and then asks for position 1 plus 0, which is 1. That is the same view, so the name "Sparkle Tee - Pink", quantity "2" and amount "$49.98" are read exactly as before. For an empty bag, the old code reads position 1, which is the footer, and throws a NullPointerException in text(). The new code fails the assertion with "The bag has no item row 0".

The third test, which counts bag-update receivers through reflection, does not touch rows and stays as it is. Its reflective read of mActions is a separate concern from this one.

The cart test fills the bag with two products. It adds one of the first product, then moves the image pager and adds the second product twice, and the cart URL it checks lists productId 3001 with quantity 1 and 3002 with quantity 2. The test never looks at the bag list, so it cannot tell whether the bag shows those two products as two rows or whether the cart link merely reflects them. With the row count now easy to state, I add an assertion right after showTab(2) that the bag list holds two item rows, reusing the existing bagList lookup. I pin only the count. The URL already fixes the quantities, and I do not want to assume the list's row order matches the add order when the file says nothing about it.

No check is loosened. Every existing assertion keeps its expected value, the row lookups reach the same positions under the current layout, and the one addition sharpens the cart test. bagList keeps its signature. addFromProductDetail, showTab and tabText, which the wish list and phone catalog tests call, are left untouched. Those callers still compile and get the same strings and activities.

The tests should now pin a few things. Item counts are independent of how many header and footer views the bag list carries. The first item row is found after however many headers there are. A missing row fails with a named assertion instead of a null dereference. In the cart scenario, the bag shows exactly two rows for its two products.

@@ -8,6 +8,7 @@
 package com.dradenia.justice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -97,18 +98,33 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts the bag's item rows. The list's adapter count also includes its header and footer
+     * views, so both are left out here.
+     */
+    private static int itemRowCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Builds a fresh view for the item row at index, counted from 0 after the list's header
+     * views. Fails with a message when the bag has no such row, instead of handing back a header
+     * or footer view.
+     */
+    private static View itemRow(ListView list, int index) {
+        assertTrue("The bag has no item row " + index, index < itemRowCount(list));
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+    }
+
     @Test
     public void addingFromTheProductDetailListsItInTheBagTabWithItsTotalAndCount() throws Exception {
         addFromProductDetail(R.id.fragment_product_add_to_bag, 2);
 
         MainActivity activity = showTab(2);
         ListView list = bagList(activity);
-        // The adapter count includes the list's header and footer views, so subtracting both
-        // leaves only the item rows. There is one row here because both taps added the same
-        // product.
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-        // Position 1 is the first item row, right after the header.
-        View row = list.getAdapter().getView(1, null, list);
+        // There is one row here because both taps added the same product.
+        assertEquals(1, itemRowCount(list));
+        View row = itemRow(list, 0);
         assertEquals("Sparkle Tee - Pink", text(row, R.id.listview_saved_product_item_name));
         assertEquals("2", text(row, R.id.listview_saved_product_item_quantity));
         // Two at $24.99 each gives the $49.98 line amount. With a single row, the footer total is
@@ -126,7 +142,7 @@
         MainActivity activity = showTab(2);
         ListView list = bagList(activity);
 
-        EditText quantity = (EditText) list.getAdapter().getView(1, null, list).findViewById(R.id.listview_saved_product_item_quantity);
+        EditText quantity = (EditText) itemRow(list, 0).findViewById(R.id.listview_saved_product_item_quantity);
         quantity.setText("3");
         // The typed quantity is applied through the GO editor action, as a keyboard submit would
         // do.
@@ -136,13 +152,13 @@
         assertEquals("$74.97", text(list, R.id.listview_saved_product_footer_amount));
         assertEquals("Bag (3)", tabText(activity, 2));
 
-        // getView builds a fresh row view for the same item. Delete first asks through a confirm
+        // itemRow builds a fresh row view for the same item. Delete first asks through a confirm
         // dialog, whose positive button is pressed next.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.listview_saved_product_item_delete).performClick();
+        itemRow(list, 0).findViewById(R.id.listview_saved_product_item_delete).performClick();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestApp.await(() -> true);
-        assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(0, itemRowCount(list));
         // With no items left, the label drops its count.
         assertEquals("Bag", tabText(activity, 2));
     }
@@ -176,6 +192,8 @@
         addToBag.performClick();
         addToBag.performClick();
         MainActivity activity = showTab(2);
+        // The two products make two rows in the bag before its button is used.
+        assertEquals(2, itemRowCount(bagList(activity)));
         View cartButton = activity.findViewById(R.id.main_activity_tab_bag).findViewById(R.id.fragment_saved_product_email_button);
 
         cartButton.performClick();
